The data export writes each row exactly as it was filled. When a caller appends fewer values than there are column names, for example because trailing values were skipped, the line in the CSV file simply ends early. Spreadsheets cope with that, but the export file is also read back as a data source for serial letters, where short lines can shift or drop fields. When a header exists, every data line should have as many fields as there are columns. Rows with more values than columns should still be written unchanged, but reported in the log.

Today the constructor collects the names of the header informations into currentRow and writes them as the first line through writeCurrentRow. After that, appendData adds values to currentRow. createNewRow and close write the row out if it is not empty. writeCurrentRow joins whatever is in the list with semicolons, quotes values that need it, appends CRLF and clears the list. It never compares the row with the header, so the number of fields in a data line is simply the number of appendData calls since the last row.

So the file can be ragged. If the header has three columns A, B and C and a caller only appends "x" for a row, the present code writes the line "x" followed by CRLF. A reader that expects three fields per record gets one. Spreadsheet programs usually cope. The export file is also read back whole with CSV_CHARSET and handed to SerialLetterExporter.createDataSource, and that kind of data source probably expects a fixed number of fields per record. There, a short line is a real risk.

What I want is padding. When column names exist, every data row is filled up with empty values until it has as many fields as the header. In the example above the line becomes "x;;". An empty value already means an empty field: appendData turns null into "", and writeCurrentRow writes "" as nothing between two semicolons. Padding with "" is therefore exactly what a caller would get by calling appendData(null) for the missing columns, so the result is nothing new to any reader.

The column count comes from the header informations the constructor already fetches. I keep it in a final field, columnCount, set to headerInformations.size() right after the list is read. If there are no header informations the count is zero and no padding happens. Without a header there is no reference width, and inventing one from the first data row would be guesswork.

The header line itself must not be padded or counted, so I leave writeCurrentRow as the pure formatting and writing step. I put a new private method, writeDataRow, in front of it for data rows. It counts the row, checks the width, pads, and then delegates to writeCurrentRow. createNewRow and close both call writeDataRow instead of writeCurrentRow. The constructor keeps calling writeCurrentRow for the header. The skip rule for empty rows stays where it is, in the isEmpty checks of createNewRow and close. A row without any values is still passed over and not turned into a line of empty fields, so the class comment stays true on that point.

Rows that are too long are the other half. I considered throwing an ExportException, but that would turn exports that work today into failures, and the task only asks for them to be reported. I also considered cutting the extra values off, but that silently loses data. So such rows are written unchanged, exactly as now. The class counts them and remembers the number of the first one among the data rows, counted from one without the header.

I considered logging each overlong row as it happens. A caller that appends one value too many on every row would then produce one warning per row, which for large exports floods the log. Instead close writes a single LOG.warn after the last open row has been written and before the writer is closed. The message gives the number of affected rows, the column count and the first affected row. This uses the logger the class already has, so no new import is needed.

Abort paths are untouched. aboard and internalAboard go through discard, which closes and deletes the file. A summary about a file that no longer exists would be useless there, so the warning only comes from close. close still starts with checkInternalAboard as before, so an internally aborted export never reaches the warning.

For the counter I use a plain int dataRowCount, incremented in writeDataRow before the width check, so the first data row is row 1. overflowRowCount and firstOverflowRow are plain ints as well. firstOverflowRow is only set when overflowRowCount is still zero, and it is only read when overflowRowCount is positive, so its initial zero never shows up in a message. Like the rest of the class, none of this is synchronized. The state object is driven by one caller at a time.

Some edge cases. A single-column header with a data row of one empty value writes an empty line, just as it does today. Padding adds nothing because the row already has one field. A row that exactly matches the header width is unchanged, and so is every row when there is no header. With three columns, a row of four values "1", "2", "3", "4" is still written as "1;2;3;4". If it is the second data row and the only long one, close logs that one row has more values than the 3 columns of the header, first at row 2.

The class comment needs a sentence about the padding and the report at close, because a reader of the class should learn that lines are no longer exactly as appended. The javadoc of close, which says it writes the open row, closes the file and opens it for autoOpen, stays correct. The comment of writeCurrentRow also stays correct, since it still writes the given row and starts a new one.

A test should pin down a few things, all by reading the file back with CSV_CHARSET. With a three-column header, a row with one value must come out as "x;;". A full row must come out unchanged. The header line must not change. Without header informations, rows must keep their own lengths. A row with too many values must keep all of them, and close must still succeed. An empty row between two createNewRow calls must still produce no line at all.

@@ -19,6 +19,9 @@
  * Zustand nach startData: die Reihen werden als CSV (Semikolon, ISO-8859-1) in die Ausgabedatei
  * geschrieben. Eine Reihe ohne Werte wird uebergangen, Werte, die beim close noch offen sind,
  * bilden die letzte Reihe.
+ * Gibt es Spaltennamen, wird jede Datenreihe mit leeren Werten auf deren Anzahl aufgefuellt, damit
+ * alle Zeilen gleich viele Felder haben. Reihen mit mehr Werten als Spalten werden unveraendert
+ * geschrieben und beim close im Log gemeldet.
  */
 class StateData extends AbstractExportState {
 	
@@ -36,6 +39,18 @@
 	
 	/** Werte der aktuellen Reihe */
 	private final List<String> currentRow=new ArrayList<String>();
+	
+	/** Anzahl der Spalten laut Kopfzeile, 0 wenn keine Spaltennamen angegeben wurden */
+	private final int columnCount;
+	
+	/** Anzahl der bisher geschriebenen Datenreihen (ohne Kopfzeile) */
+	private int dataRowCount=0;
+	
+	/** Anzahl der Datenreihen mit mehr Werten als Spalten */
+	private int overflowRowCount=0;
+	
+	/** Nummer der ersten Datenreihe mit mehr Werten als Spalten */
+	private int firstOverflowRow=0;
 	
 	/** Legt die Ausgabedatei an und schreibt die Spaltennamen als erste Zeile */
 	StateData(ExportContext context) throws ExportException {
@@ -46,6 +61,7 @@
 			throw new ExportException("Die Ausgabedatei konnte nicht angelegt werden: "+e.getLocalizedMessage(),e);
 		}
 		List<HeaderInformation> headerInformations=context.getHeaderInformations();
+		columnCount=headerInformations.size();
 		if(!headerInformations.isEmpty()){
 			for(HeaderInformation headerInformation:headerInformations){
 				currentRow.add(headerInformation.getName());
@@ -83,7 +99,7 @@
 	public void createNewRow() throws ExportException {
 		checkInternalAboard();
 		if(!currentRow.isEmpty()){
-			writeCurrentRow();
+			writeDataRow();
 		}
 	}
 	
@@ -105,7 +121,11 @@
 	public void close() throws ExportException {
 		checkInternalAboard();
 		if(!currentRow.isEmpty()){
-			writeCurrentRow();
+			writeDataRow();
+		}
+		if(overflowRowCount>0){
+			LOG.warn(overflowRowCount+" Reihe(n) enthalten mehr Werte als die "+columnCount
+					+" Spalten der Kopfzeile (erstmals Reihe "+firstOverflowRow+")");
 		}
 		try{
 			out.close();
@@ -136,6 +156,25 @@
 		}
 		context.getExportFile().delete();
 		context.shutdown();
+	}
+	
+	/**
+	 * Schreibt die aktuelle Reihe als Datenreihe: bei vorhandenen Spaltennamen wird sie mit leeren
+	 * Werten auf die Spaltenanzahl aufgefuellt, Reihen mit mehr Werten werden unveraendert
+	 * geschrieben und fuer die Meldung beim close gezaehlt.
+	 */
+	private void writeDataRow() throws ExportException {
+		dataRowCount++;
+		if(columnCount>0 && currentRow.size()>columnCount){
+			if(overflowRowCount==0){
+				firstOverflowRow=dataRowCount;
+			}
+			overflowRowCount++;
+		}
+		while(currentRow.size()<columnCount){
+			currentRow.add("");
+		}
+		writeCurrentRow();
 	}
 	
 	/** Schreibt die aktuelle Reihe als CSV-Zeile und beginnt eine neue */
